The boat's variant enum only knows its planks block and its name. The plain boat's drop item is decided by a switch on the variant, and the chest boat item is not tied to the variant at all. Every new wood type therefore means editing scattered switch statements.

The enum also resolves its planks block the moment it loads. Merely naming a variant, for example from an item definition or a unit test, forces the block registry to be ready already.

Each variant should declare its planks, its plain boat item and its chest boat item in one place. Those should only be looked up when actually needed.

Right now the nested Type enum has one constant, MARINE_OAK. It is built with OceanusBlocks.MARINE_OAK_PLANKS.get() and the string "marine_oak", and it stores the resulting Block in a final field that getPlanks hands back. The entity's m_38369_, which returns the item the boat drops, is a switch expression over getModVariant() with a single case that returns OceanusItems.MARINE_OAK_BOAT.get(). The comment above that switch admits the cost: it has no default, so every new constant needs a matching case or the class fails to compile.

That comment points at the real weakness. The knowledge of which item belongs to which variant lives outside the enum, in a switch on the entity. The chest boat entity keeps its own copy of the variant logic, with its own setVariant, getModVariant and data slot default using OceanusBoatEntity.Type. So it probably needs a chest-boat item mapping of its own somewhere too. Adding a second wood type means touching the enum, this switch, and very likely a similar switch in the chest boat class. Each is a chance to forget one.

The second problem is timing. The enum constant calls .get() on the planks handle inside its constructor argument, so the lookup runs during class initialisation of Type. OceanusBlocks.MARINE_OAK_PLANKS is probably a deferred registry handle that only yields a block after registration has run. Item registration references OceanusBoatEntity.Type.MARINE_OAK inside the supplier that builds the boat items. A test also compares against OceanusBoatEntity.Type.MARINE_OAK. Anything that touches Type before blocks are registered trips that eager lookup, even when nobody cares about planks at all. At runtime this probably works only because blocks happen to register before items.

What I want is for the enum to be the single table of per-variant data. Each constant should name its planks block, its plain boat item and its chest boat item. All three should be held as suppliers and resolved only when a getter is called. The entity's drop item then becomes a plain delegation to the variant, and the chest boat class gains a place to ask for its item.

Concretely, Type gets three Supplier fields in place of the Block field, and java.util.function.Supplier is imported for them. The private constructor takes the three suppliers plus the name. The MARINE_OAK constant passes lambdas that call OceanusBlocks.MARINE_OAK_PLANKS.get(), OceanusItems.MARINE_OAK_BOAT.get() and OceanusItems.MARINE_OAK_CHEST_BOAT.get(). getPlanks keeps its signature and return type Block, and now resolves the supplier on each call. Two new getters, getBoatItem and getChestBoatItem, resolve the item suppliers the same way. m_38369_ returns this.getModVariant().getBoatItem().

I use lambdas rather than passing the registry handles themselves as method references. A lambda body does not touch OceanusItems or OceanusBlocks until it runs, so initialising Type pulls in neither class. Passing OceanusItems.MARINE_OAK_BOAT directly would read that static field at enum initialisation and start OceanusItems' own class initialisation. That is probably harmless, but it is exactly the kind of ordering coupling I am trying to remove.

I also consider keeping the switch and adding a second one for the chest item, or building a static EnumMap from Type to items. A second switch doubles the problem the existing comment already warns about. A map separate from the enum splits one constant's data across two places. Putting the suppliers on the constant keeps the constructor call the only thing to write for a new wood type. The compiler then enforces completeness through the constructor's arity instead of through switch exhaustiveness.

Nothing that callers rely on changes shape. The name, getName, m_7912_, toString, CODEC, byId and byName all stay as they are. Saving still writes m_7912_ under "Type", and loading still uses byName, so stored boats are read exactly as before. getPlanks still returns a Block. OceanusItems still passes OceanusBoatEntity.Type.MARINE_OAK into OceanusBoatItem. The chest boat class still calls byId, byName and the MARINE_OAK constant, none of which move.

The constructor change is invisible outside the enum because it is private. The synced slot, setVariant and getModVariant are untouched, so what travels over the network is still the ordinal.

Here is an example. Suppose the data slot holds 0. getModVariant gives MARINE_OAK. Today the switch returns OceanusItems.MARINE_OAK_BOAT.get(); afterwards getBoatItem runs the lambda and returns the same item. Now suppose the slot holds 7. The ZERO out-of-bounds strategy maps byId(7) to MARINE_OAK, so both versions again return the marine oak boat item. The observable drop is identical in both cases.

The difference shows when Type is initialised before the block registry is ready. Today that initialisation calls OceanusBlocks.MARINE_OAK_PLANKS.get() and probably throws. Afterwards it merely stores a lambda, and only a later call to getPlanks would attempt the lookup.

There is one edge case to keep honest about. Laziness moves failure rather than removing it. Calling getPlanks or getBoatItem before registration still fails, just at the call site instead of at class load. That is the behaviour I want, since only code that really needs the block or item should depend on registration order. Because the getters resolve on every call, a repeated call returns whatever the registry handle returns. That is the same registered instance each time, so no stale reference can be held by the enum.

The comment above m_38369_ no longer holds once the switch is gone, so it gets replaced with one explaining that the variant supplies its own item. The class header comment says the enum ties each variant to a planks block and a name. That also needs mending to mention the two boat items, since it would otherwise describe the enum incompletely. I add a short comment on the constant explaining why its arguments are suppliers, so the next wood type follows the same pattern rather than reintroducing an eager .get().

A test should pin down a few things. Referencing OceanusBoatEntity.Type.MARINE_OAK and calling getName, byId(0) and byName("marine_oak") works without any registry being populated. Once registration has run, getBoatItem and getChestBoatItem on MARINE_OAK return the MARINE_OAK_BOAT and MARINE_OAK_CHEST_BOAT items, and getPlanks returns the marine oak planks block. The existing assertion that a chest boat reports MARINE_OAK should keep passing unchanged. A separate follow-up in the chest boat class can switch its drop item to getChestBoatItem, which this table now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Defines a boat whose variant is kept as an enum ordinal in a synced data slot, defaulting to
- * MARINE_OAK, and mapped to its drop item. The nested Type enum ties each variant to a planks
- * block and a name, and converts back from an ordinal or a name with MARINE_OAK as the fallback.
+ * MARINE_OAK, and mapped to its drop item. The nested Type enum ties each variant to its planks
+ * block, its plain and chest boat items (all resolved only when asked for) and a name, and
+ * converts back from an ordinal or a name with MARINE_OAK as the fallback.
  * Saving writes the variant's name under "Type"; loading restores it only when that key holds a
  * string tag.
  */
@@ -12,6 +13,7 @@
 import com.selrara.thegreatringofoceanusmod.item.OceanusItems;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -44,20 +46,24 @@
 
     //ボートのアイテムを返す関数
     public Item m_38369_(){
-        // The switch expression has no default, so every new Type constant needs a case here or
-        // the class fails to compile.
-        return switch (this.getModVariant()){
-            case MARINE_OAK -> OceanusItems.MARINE_OAK_BOAT.get();
-        };
+        // The variant carries its own boat item, so a new Type constant needs no change here.
+        return this.getModVariant().getBoatItem();
     }
 
     //種類の管理
     //列挙体
     public static enum Type implements StringRepresentable{
-        MARINE_OAK(OceanusBlocks.MARINE_OAK_PLANKS.get(), "marine_oak");
+        // Blocks and items are passed as suppliers and looked up only when first asked for, so
+        // naming a constant never requires the registries to be filled yet.
+        MARINE_OAK(() -> OceanusBlocks.MARINE_OAK_PLANKS.get(),
+                () -> OceanusItems.MARINE_OAK_BOAT.get(),
+                () -> OceanusItems.MARINE_OAK_CHEST_BOAT.get(),
+                "marine_oak");
 
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
+        private final Supplier<Item> boatItem;
+        private final Supplier<Item> chestBoatItem;
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
         /**
          * The ZERO strategy maps any id outside the ordinals to the first constant, e.g. byId(7)
@@ -65,9 +71,11 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block pPlanks, String pName) {
+        private Type(Supplier<Block> pPlanks, Supplier<Item> pBoatItem, Supplier<Item> pChestBoatItem, String pName) {
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
+            this.chestBoatItem = pChestBoatItem;
         }
 
         public String m_7912_() {
@@ -79,7 +87,21 @@
         }
 
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
+        }
+
+        /**
+         * The item a plain boat of this variant drops and is placed from.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
+        }
+
+        /**
+         * The item a chest boat of this variant drops and is placed from.
+         */
+        public Item getChestBoatItem() {
+            return this.chestBoatItem.get();
         }
 
         @Override
